The keyboard tests only cover the keyboard appearing. Nothing checks that the engine is told when the keyboard goes away again, so a regression that left the game believing part of the screen is still hidden would pass unnoticed. Add a case where the keyboard opens and then closes. The engine should get the shown report first and then the hidden report with a zero share.

The existing layout test dispatches one global layout pass with the display at its start height and expects "onVirtualKeyboardChanged false 0.0". It then shrinks the default display to half the decor view's height and expects "onVirtualKeyboardChanged true 0.5". It stops there. The reverse direction, where the display grows back to its full height and the keyboard is gone, is never exercised. For a game this is the case that matters most. If the activity's layout listener kept a stale hidden share, or only reported changes in one direction, the engine would keep shifting its UI for a keyboard that is no longer there, and no test would notice.

I want a separate test for the full open-then-close cycle rather than more assertions inside the existing one. The existing test's comments describe exactly two passes, and keeping it as it is leaves its meaning intact. Each test needs the same three steps: set the display height through the Robolectric display shadow, dispatch the layout pass on the decor view's tree observer, and poll one line from Engine.received. So I factor those steps into a small helper next to the setup method that takes the height and returns the reported line. The other test calls .startsWith on a polled result, so the queue yields Strings, and the helper can return String without a cast. I leave the existing test unchanged rather than rewriting it to use the helper. It keeps every check it has, and the new code stays confined to the helper and the new case.

The new case reads the display's start height before touching anything, using ShadowDisplay.getDefaultDisplay().getHeight(), so it can restore that exact value later. It also clears Engine.received first, as the other engine tests do, so lines left over from setup cannot be polled by mistake. Then it walks one cycle. At half the decor view's height the expected line is "onVirtualKeyboardChanged true 0.5", the same value the existing test already pins. Back at the start height the expected line is "onVirtualKeyboardChanged false 0.0". That is what the existing test shows the activity reporting for the start height before anything is hidden, so restoring that height should give the same line.

Concretely, under the present tests a layout listener that reported "true 0.5" once and then never reported the keyboard closing would still pass. With the new case the second poll would return null, or a stale "true" line, and the assertEquals against "onVirtualKeyboardChanged false 0.0" fails. A correct listener produces "true 0.5" followed by "false 0.0", and the test passes.

I avoid asserting other shares such as a quarter of the screen. The decor view's height is whatever Robolectric's default configuration gives, so I cannot be sure such a share would divide evenly, and its float formatting might not match a fixed string. Half and zero are the two values already established for this activity, so the new case rests only on behaviour the suite already pins down.

@@ -45,6 +45,14 @@
 	public void start() {
 		controller = Robolectric.buildActivity(TwinMoons.class).setup();
 		activity = controller.get();
+	}
+	
+	// Sets the default display to the given height, runs one layout pass of the activity's
+	// listener and returns the line it reported to the engine.
+	String layoutWithDisplayHeight(int height) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+		activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+		return Engine.received.poll();
 	}
 	
 	@Test
@@ -103,4 +111,16 @@
 		new No().onClick(null, 0);
 		assertTrue(Engine.received.poll(5, SECONDS).startsWith("onDialogNo on GLThread"));
 	}
+	
+	@Test
+	public void layoutPassReportsKeyboardClosingAgain() {
+		View decorView = activity.getWindow().getDecorView();
+		int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+		Engine.received.clear();
+		// The keyboard opens over the lower half of the screen.
+		assertEquals("onVirtualKeyboardChanged true 0.5", layoutWithDisplayHeight(decorView.getHeight() / 2));
+		// Once the display is back at its start height the keyboard is gone, so the engine is told
+		// that nothing is hidden any more.
+		assertEquals("onVirtualKeyboardChanged false 0.0", layoutWithDisplayHeight(fullHeight));
+	}
 }
